Comparing a span with its ancestor for tracked run-formatting changes throws a NullPointerException when a key 138 entry carries no nested properties. Resolving the paragraph and checking for a format revision both tolerate that case. A 1805 entry with no value is also handed on unchecked. Incomplete revision data should count as "no former formatting", as it does in those two methods, rather than crash.

isSameAsAncestor reads key 138 from the current ancestor and from the span. When both have it, it casts each PropertiesValue's value to NestedProperties and calls get(1805) on both at once. Nothing checks those NestedProperties for null. A 138 entry whose value is null therefore throws at ancestorNested.get(1805) or spanNested.get(1805). The same holds one level down: when both 1805 entries exist, their values are cast to CharacterProperties and passed straight to diff, even when one of them is null. resolveParagraph and hasFormatRevision walk the same 138 → 1805 chain. At each step they check that the nested properties and the CharacterProperties are non-null, and they treat a missing link as "no former formatting". Only this method assumes every link is there.

For a missing link, I want the same outcome as the existing case where one side has no 1805 entry. The method already handles that by skipping the diff block and falling through to sameProps = true. So a null nested set should simply produce a null pv1 or pv2, and a null CharacterProperties on either side should skip the two diff calls. Then all incomplete chains land on the path the method already uses for an absent 1805 entry. I prefer this to returning false. That would invent a new meaning for malformed data, and it would not match the true that the method gives today when either 1805 entry is simply absent. I also leave the asymmetry between "span has 138, ancestor lacks it" (false) and the reverse alone, because callers probably rely on it.

Two examples. An ancestor whose 138 value has null nested properties, compared with a span whose 138 holds a full nested set with 1805: today this throws a NullPointerException at ancestorNested.get(1805). Afterwards pv1 is null, the diff block is skipped, and the result is true. Both sides with nested 1805 entries, where the span's entry has a null value: today diff receives null. Afterwards sb is null, no diff runs, and the result is true. Where every link is present, nothing changes. The same two diffs run, followed by the same comparison of the final diff, including its check of the entry count against 0.

The Javadoc above the method lists when the diff path is taken. It has to say that a 138 entry without nested properties, or a 1805 entry without a value, counts as having no nested 1805 properties. Otherwise its "both have nested 1805 properties" wording no longer describes when the diffs run. Nothing else in the class needs to change, and no public signature moves.

A test should build an ancestor and a span whose 138 entries are present, with one side's nested properties null, and expect true instead of an exception. It should do the same with a null 1805 value on one side. A third case with complete chains on both sides should pin down that the existing diff-based result is unchanged.

@@ -555,10 +555,11 @@
 
 	/**
 	 * With no ancestor the result is false. A span that has key 138 when the ancestor lacks it
-	 * also gives false. When both have nested 1805 properties, each side is diffed against its own
-	 * nested set, and those two results are diffed against each other. When that final diff is
-	 * non-null and non-empty, the result compares its entry count with 0; every other path gives
-	 * true.
+	 * also gives false. When both have nested 1805 properties with non-null values, each side is
+	 * diffed against its own nested set, and those two results are diffed against each other. A key
+	 * 138 entry without nested properties, or a 1805 entry without a value, counts as having no
+	 * nested 1805 properties. When that final diff is non-null and non-empty, the result compares
+	 * its entry count with 0; every other path gives true.
 	 */
 	public final boolean isSameAsAncestor() {
 		boolean sameProps;
@@ -571,20 +572,26 @@
 				}
 				final NestedProperties ancestorNested = (NestedProperties) t.getValue();
 				final NestedProperties spanNested = (NestedProperties) v.getValue();
-				final PropertiesValue pv1 = (PropertiesValue) ancestorNested.get(1805);
-				final PropertiesValue pv2 = (PropertiesValue) spanNested.get(1805);
+				// A key 138 entry without nested properties carries no former formatting, the same
+				// way resolveParagraph and hasFormatRevision treat it.
+				final PropertiesValue pv1 = (ancestorNested == null) ? null
+						: (PropertiesValue) ancestorNested.get(1805);
+				final PropertiesValue pv2 = (spanNested == null) ? null
+						: (PropertiesValue) spanNested.get(1805);
 				if ((pv1 != null) && (pv2 != null)) {
 					final CharacterProperties sa = (CharacterProperties) pv1.getValue();
 					final CharacterProperties sb = (CharacterProperties) pv2.getValue();
-					final PropertyRegistryBase scDef = currentAncestor()
-							.diff(sa);
-					final PropertyRegistryBase sc = this.spanProps
-							.diff(sb);
-					if ((scDef != null) && (sc != null)) {
-						final PropertyRegistryBase bsFull = sc.diff(scDef);
-						if ((bsFull != null) && !bsFull.isEmpty()) {
-							final int fSize = bsFull.entries.size();
-							return fSize == 0;
+					if ((sa != null) && (sb != null)) {
+						final PropertyRegistryBase scDef = currentAncestor()
+								.diff(sa);
+						final PropertyRegistryBase sc = this.spanProps
+								.diff(sb);
+						if ((scDef != null) && (sc != null)) {
+							final PropertyRegistryBase bsFull = sc.diff(scDef);
+							if ((bsFull != null) && !bsFull.isEmpty()) {
+								final int fSize = bsFull.entries.size();
+								return fSize == 0;
+							}
 						}
 					}
 				}
